Drawing detection ignores where the caller has positioned the stream. The format lookup says it probes the data from the stream's current position and leaves the stream there. Instead, every probe and the final reset rewind to the beginning. A drawing that starts part-way into a stream, for example after a header or inside a larger package, is checked against the wrong bytes and is not recognised. The stream also ends up at the beginning rather than where it was. The file-type check that runs when no loader matches can also leave the stream somewhere arbitrary.

Detection should start from, and give back, the caller's position.

Today `findLoader` wraps the stream in a `StreamContainer` and calls `container.seekBegin()` before each descriptor's `canLoad` probe and again in the `finally` block. By its name that call goes to the beginning of the stream, which is probably position 0. That is not what the method's own comment promises. The comment says the formats are probed "on the data from the stream's current position" and that the stream is left "there". For a caller whose stream is already at 0 the two readings agree. For any other caller they do not.

The cause is simply that the method never records where the stream was when it was handed in. Every rewind is therefore absolute. I want to capture `stream.getPosition()` once, on entry, and use `stream.setPosition(start)` wherever the code now calls `seekBegin`. That covers the reset before each probe, so a descriptor that read ahead does not disturb the next one. It also covers the `finally`, so the caller gets its stream back at the same place whether a descriptor matched, none did, or a probe threw. The container is still built and still passed to `canLoad` unchanged. It wraps the same stream, so moving the stream moves what the probes read.

I considered keeping `seekBegin` and rewording the comment to match it instead. That would settle the mismatch on paper, but it would make it impossible to detect a drawing embedded at an offset, and that is the behaviour the comment describes as intended. Setting the position directly on the `Stream` is the smallest way to honour an arbitrary start. It needs nothing new: `Stream` already exposes position get and set.

`createLoader` has a second, related gap. When no descriptor matches, it calls `FileTypeDetector.detect(stream)` to decide whether to record `FORMAT_NOT_SUPPORTED`. `findLoader` has just put the stream back at the start position. `detect` probably reads signature bytes and moves the stream on, and nothing puts it back. I want that call wrapped the same way: remember the position before it and restore it in a `finally`. The detection result is kept in a local and compared with `CadFileType.Undefined` afterwards. After this, `createLoader` leaves the stream where it found it on every path. The success path already relies on `findLoader`'s restore before `descriptor.createLoader()`. I also state this in the method's comment so callers can rely on it.

Here is an example. A stream is positioned at 128 because a 128-byte wrapper header precedes a DXF drawing. Under the present lines, each probe starts at 0 and sees the header rather than the drawing. None matches, `findLoader` returns null, and the stream is left at 0. `createLoader` then returns null, possibly with no error code if the header is not a known drawing. Under the new lines, each probe starts at 128, the DXF descriptor recognises the data, `findLoader` returns it, and the stream is back at 128. `createLoader` then builds the DXF loader.

A stream handed in at position 0 behaves exactly as before, provided `seekBegin` really does go to 0 as its name suggests. Every probe starts at 0, the result is the same, and the stream ends at 0. The error-code logic does not change either. `LOAD_ERROR` is still cleared on entry and set only when detection finds a known type with no loader. `getLoadErrorCode` still returns it. One edge case is a stream that cannot report or set its position. The old code already had to seek it back to the start, but the new code also calls `getPosition` on it, which the old code never called directly.

A test should position a stream holding a valid drawing after some leading filler bytes. It should assert that `findLoader` returns the matching descriptor and that the stream position afterwards equals the starting offset. It should do the same through `createLoader`, both for data that matches and for unrecognised data, checking that the position is unchanged in each case. It should also keep a case at offset 0 to pin down that ordinary callers see no difference in the descriptor chosen or in `getLoadErrorCode`.

@@ -68,23 +68,25 @@
      * @return the descriptor of the first format that can load the data, or null
      */
     public static ImageLoaderDescriptor findLoader(Stream stream, LoadOptions loadOptions) {
+        long start = stream.getPosition();
         StreamContainer container = new StreamContainer(stream);
         try {
             for (ImageLoaderDescriptor descriptor : DESCRIPTORS) {
-                container.seekBegin();
+                // every format probes the same data, from where the caller left the stream
+                stream.setPosition(start);
                 if (descriptor.canLoad(container, loadOptions)) {
                     return descriptor;
                 }
             }
             return null;
         } finally {
-            container.seekBegin();
+            stream.setPosition(start);
         }
     }
 
     /**
-     * Makes the loader for the data in the stream. When no format can load it, the reason is kept
-     * for {@link #getLoadErrorCode}.
+     * Makes the loader for the data in the stream from its current position, and leaves the stream
+     * there. When no format can load it, the reason is kept for {@link #getLoadErrorCode}.
      *
      * @return the loader, or null
      */
@@ -94,7 +96,14 @@
         if (descriptor != null) {
             return descriptor.createLoader();
         }
-        if (FileTypeDetector.detect(stream) != CadFileType.Undefined) {
+        long start = stream.getPosition();
+        CadFileType fileType;
+        try {
+            fileType = FileTypeDetector.detect(stream);
+        } finally {
+            stream.setPosition(start);
+        }
+        if (fileType != CadFileType.Undefined) {
             LOAD_ERROR.set(LoadErrorExceptionFactory.FORMAT_NOT_SUPPORTED);
         }
         return null;
